The sign-out test swaps in an always-connected MyGdxGame.utilInterface and never restores it. Every test that runs after it in the same JVM then sees a fake connection and a fake version. Those tests' outcomes can depend on run order. Restore the previous value when the test ends, pass or fail.

signOutWhenOnline assigns a new anonymous UtilInterface to the static MyGdxGame.utilInterface. It reports version "dev" and isConnected() as true, and it is then left in place. The file's header comment says the borrowed Gdx.net and Gdx.app are put back in finally blocks, but this static gets no such treatment. It outlives the test unless the shared base class happens to reset it, and that still has to be checked. JUnit gives no fixed method order, so a later test may run against the stub instead of the real interface. leaderboardAndAchievementsAskToSignInFirst and signIn are the likely ones, because connection state probably steers the login flow.

Take a run where signOutWhenOnline goes first. Under the present lines, the leaderboard test then runs with isConnected() returning true, whatever the real interface would say. Under the new lines, the field holds the same object it held before signOutWhenOnline started. Each test sees the interface it would have seen had it run alone.

I follow the pattern the file already uses for Gdx.net and Gdx.app. The test saves the current value in a local, installs the stub, runs its body inside try, and restores the saved value in finally. A failing assertion midway still leaves the static clean, which is the case that matters most: one failure should not spread into unrelated failures. I considered resetting the field in an @After method, but only this test touches the field. A local save-and-restore keeps the change self-contained and matches how the other two swaps are handled. I add no new checks and loosen none. The assertions on the logout and login positions and on the signed-out state stay exactly as they are, just moved inside try.

The header comment describes which globals are replaced and put back. It would become incomplete, so I extend it to mention the utilInterface swap and that it is restored as well.

@@ -1,8 +1,9 @@
 /*
  * Taps through the menu's buttons and popups on the running game and checks what each one shows or
  * does. For parts of two tests, Gdx.net and Gdx.app are replaced by keeping proxies, which record
- * one method's calls instead of running them, and finally blocks put them back. dialog() counts a
- * popup as open only while it sits on a stage.
+ * one method's calls instead of running them, and one test swaps in an always-connected
+ * MyGdxGame.utilInterface; finally blocks put each of them back. dialog() counts a popup as open
+ * only while it sits on a stage.
  */
 package com.lorriro.briscola.screens;
 
@@ -129,22 +130,27 @@
 
 	@Test
 	public void signOutWhenOnline() {
+		UtilInterface util = MyGdxGame.utilInterface;
 		MyGdxGame.utilInterface = new UtilInterface() {
 			public String findVersion() { return "dev"; }
 			public boolean isConnected() { return true; }
 		};
-		play.login();
-		MyGdxGame.preferences.setLogged(true);
-		step(0.1f);
-		// Once signed in, the logout button stands at x 20; after signing out, the login button
-		// takes the same place.
-		assertEquals(20f, button("logout").getX(), 0f);
-		tap(button("logout"));
-		tap(skinImage("logout"));
-		assertFalse(play.isSignedIn());
-		assertFalse(MyGdxGame.preferences.isLogged());
-		step(0.1f);
-		assertEquals(20f, button("login").getX(), 0f);
+		try {
+			play.login();
+			MyGdxGame.preferences.setLogged(true);
+			step(0.1f);
+			// Once signed in, the logout button stands at x 20; after signing out, the login button
+			// takes the same place.
+			assertEquals(20f, button("logout").getX(), 0f);
+			tap(button("logout"));
+			tap(skinImage("logout"));
+			assertFalse(play.isSignedIn());
+			assertFalse(MyGdxGame.preferences.isLogged());
+			step(0.1f);
+			assertEquals(20f, button("login").getX(), 0f);
+		} finally {
+			MyGdxGame.utilInterface = util;
+		}
 	}
 
 	@Test
